The search keyword row can only hold one keyword. Adding a second without clearing first throws IllegalStateException and leaves a half-added item behind, so a search narrowed by several terms cannot be displayed.

Let the row hold any number of keywords, side by side in the order added with a small gap between them, and the free space after the last one still tappable. Each item should zoom in on its own. Callers also need to take out a single keyword and read back the current ones. Screens that clear the row and add one keyword must look and behave as they do today.

The row is built for adding keywords, yet it fails on the second one. addKeywordWithAnimation creates an item, adds it, and then adds the result of getOverlayView, which is the same instance every time. ViewGroup refuses a child that already has a parent, so the second call throws IllegalStateException. The comment beside that line says as much and tells callers to run clearKeywords before each further keyword.

The failure is also untidy, because the new item goes in before the overlay does. Take "shoes" and then "bags". After the first call the children are the "shoes" item and the overlay. The second call appends the "bags" item, giving "shoes", overlay, "bags", and only then throws. A caller that catches the exception is left with a row in which the overlay sits between two items.

Avoiding the exception alone would not be enough. The overlay is described as full-size, and in a horizontal LinearLayout a child that matches its parent takes whatever width is left when its turn comes. An item placed after it would probably be measured with no width at all. So the position matters as much as the single parent: items have to come first, and the overlay has to stay the last child.

One alternative is a fresh overlay after each item, in place of the one shared overlay that the header comment describes today. I reject it for the same reason: the first overlay would swallow the row and the second keyword would have no space. Another is to detach the shared overlay and append it again on every call. That works, but it takes a view out of the hierarchy and puts it back for no gain. Inserting each item at the overlay's index gives the same order without touching the overlay once it is attached.

That leads to a simple rule: the overlay is attached exactly while the row has keywords, and every child before it is an item. getKeywordCount follows directly from it, as the overlay's index, or zero when the overlay is absent. With the same two calls, the first attaches the overlay and inserts "shoes" at index 0. The second finds the overlay at index 1 and inserts "bags" there, so the children become "shoes", "bags", overlay, and nothing throws.

The animation needs attention too. A single Animation is loaded in initView and started on every item that zooms in. An Animation object carries its own start time and the dimensions it was initialised with, so starting it on a second view resets it for the first, and any pivot given as a percentage would be worked out from only one of them. With one item at a time this hardly shows; with several it would make earlier items zoom again. I load one animation per item at the point where it starts. That means parsing a small resource for each animated keyword, which is a fair price, and a call with scale set to false loads nothing.

Items placed next to each other need some separation. I use a start margin of 8 dp on every item except the first, converted to pixels once in initView; at a density of 3 that is 24 pixels. A start margin rather than a left one keeps the gap on the correct side in right-to-left layouts. LinearLayout's own middle dividers look tempting, but they would also put a gap between the last item and the overlay, shifting the single-keyword layout. Leaving the first item at zero keeps that layout as it is.

Once several keywords can be present, clearing everything is too blunt, so removeKeyword takes out one. It matches on the tag, which already holds the keyword for the click listener's benefit, so no second list has to be kept in step with the children. It returns false and changes nothing when the keyword is absent. If the same keyword was added twice, both items exist and one call removes the earlier one. I do not merge duplicates on adding, because addKeyword has always meant that an item appears.

Removal has two boundary cases. When the first of several goes, the next item becomes first and must lose its margin, otherwise the row starts with a stray 24 pixels at that density; updateItemGap handles this for index 0. When the only keyword goes, the overlay has to go with it, or the row would keep a tappable area with nothing in it and the rule above would break. Handing that case to clearKeywords detaches both. I also clear the item's animation first, since ViewGroup goes on drawing a removed child while its animation is still running.

getKeywords reads the tags in child order and builds a new list each time, so a caller can keep or alter the result without affecting the row. I do not add a method that replaces the whole set at once, because clearKeywords followed by a loop over addKeywordWithAnimation already does that. Neither clearing nor removing touches visibility, so a caller that wants an emptied row hidden still hides it itself; only adding makes the row visible.

The existing search screens clear the row and then add a single keyword, and some only set a listener on it. For them the outcome is the same: clearKeywords detaches the overlay, the next addKeyword attaches it again and places the item in front, and the children are one item and the overlay, with no margin on the item. The signatures of addKeyword, addKeywordWithAnimation and clearKeywords do not change, and the click wiring on the item keeps handing the clicked view, with its tag, to the listener.

One limit remains. The row does not scroll or wrap, so many long keywords will run out of width and the later ones will be squeezed, while the overlay shrinks to nothing. Whether that matters depends on how wide each screen makes the row, which still has to be checked before a screen passes long lists. It is a layout decision for the screen, and I leave it out of this work.

Tests should pin the child order after one, two and three additions, with the overlay always last and attached once. They should check that the margin is zero on the first item and non-zero on the others, including after the first is removed. Removing an unknown keyword should return false and leave getKeywords unchanged; removing the only one should leave no children, and adding afterwards should work again. Finally, two items added with scale set to true should hold different Animation instances.

@@ -1,10 +1,10 @@
 /*
- * Horizontal row that shows keyword items, each inflated item tagged with its keyword, with one
- * shared full-size overlay view added after each item. Clicks on items and on the overlay both go
- * to the single listener stored by setOnClickListener, which replaces normal click handling for
- * the row. Adding a keyword appends the item and the overlay, optionally zooms the item in, and
- * makes the row visible. clearKeywords removes every child but keeps the overlay instance for
- * reuse.
+ * Horizontal row that shows any number of keyword items side by side, each inflated item tagged
+ * with its keyword, followed by one overlay view that fills the rest of the row. Clicks on items
+ * and on the overlay both go to the single listener stored by setOnClickListener, which replaces
+ * normal click handling for the row. Adding a keyword puts its item after the existing ones,
+ * optionally zooms it in, and makes the row visible. Keywords can be removed one at a time;
+ * clearKeywords removes every child but keeps the overlay instance for reuse.
  */
 package com.telvilia.mobile.commonui.widget.header;
 
@@ -14,7 +14,6 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
-import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,16 +23,21 @@
 import com.telvilia.mobile.common.clickhook.ClickHookDispatcher;
 import com.telvilia.mobile.commonui.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchKeywordBoxView extends LinearLayout {
 
+    private static final float ITEM_GAP_DP = 8f;
+
     /**
-     * Created lazily once and reused for every keyword added.
+     * Created lazily once. Attached as the last child exactly while the row has keywords.
      */
     private View overlayView = null;
     /**
-     * A single Animation instance loaded at init and shared by each item that zooms in.
+     * Start margin in pixels of every keyword item except the first.
      */
-    private Animation zoomInAnimation;
+    private int itemGap;
 
     private OnClickListener clickListener;
 
@@ -61,7 +65,8 @@
         final View keywordItemView = View.inflate(getContext(), R.layout.item_horizontal_keyword_box_item_view, null);
         final TextView keywordText = keywordItemView.findViewById(R.id.filter_name_text);
         keywordText.setText(key);
-        // The tag carries the keyword so the listener can read it back from the clicked item.
+        // The tag carries the keyword so the listener can read it back from the clicked item, and
+        // so getKeywords and removeKeyword can tell the items apart.
         keywordItemView.setTag(tag);
         ClickHookDispatcher.setOnClickListener(keywordItemView, view -> SearchKeywordBoxView.this.dispatchClick(view));
 
@@ -74,7 +79,8 @@
     }
 
     private void initView() {
-        zoomInAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.common_view_keyword_box_zoom_in);
+        itemGap = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, ITEM_GAP_DP, getResources().getDisplayMetrics()));
         setOrientation(LinearLayout.HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
     }
@@ -93,15 +99,19 @@
     }
 
     public void addKeywordWithAnimation(String keyword, boolean scale) {
+        if(indexOfChild(getOverlayView()) < 0) {
+            addView(getOverlayView());
+        }
+
+        // The overlay takes all the width that is left, so items always go in front of it.
+        final int index = getKeywordCount();
         final View keywordView = createKeywordItem(keyword, keyword);
-        addView(keywordView);
-        // The same overlay instance is added again, and ViewGroup.addView throws
-        // IllegalStateException for a child that already has a parent, so clearKeywords must run
-        // before each further keyword.
-        addView(getOverlayView());
+        addView(keywordView, index);
+        updateItemGap(index);
 
         if(scale) {
-            keywordView.startAnimation(zoomInAnimation);
+            // Loaded per item: a shared Animation would restart on the items already shown.
+            keywordView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.common_view_keyword_box_zoom_in));
         }
         this.setVisibility(VISIBLE);
     }
@@ -111,6 +121,53 @@
         removeAllViews();
     }
 
+    /**
+     * Removes the first item showing the keyword. Returns false if there is none.
+     */
+    public boolean removeKeyword(String keyword) {
+        final int index = getKeywords().indexOf(keyword);
+        if(index < 0) {
+            return false;
+        }
+
+        // A child removed while animating would still be drawn until its animation ends.
+        getChildAt(index).clearAnimation();
+        if(getKeywordCount() == 1) {
+            clearKeywords();
+            return true;
+        }
+
+        removeViewAt(index);
+        if(index == 0) {
+            updateItemGap(0);
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list of the keywords in display order.
+     */
+    public List<String> getKeywords() {
+        final List<String> keywords = new ArrayList<>();
+        final int count = getKeywordCount();
+        for(int i = 0; i < count; i++) {
+            keywords.add((String) getChildAt(i).getTag());
+        }
+        return keywords;
+    }
+
+    private int getKeywordCount() {
+        // Every child before the overlay is an item; without the overlay there are no items.
+        return Math.max(indexOfChild(getOverlayView()), 0);
+    }
+
+    private void updateItemGap(int index) {
+        final View keywordView = getChildAt(index);
+        final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) keywordView.getLayoutParams();
+        params.setMarginStart(index == 0 ? 0 : itemGap);
+        keywordView.setLayoutParams(params);
+    }
+
     @Override
     public void setOnClickListener(OnClickListener l) {
         // Stores the listener instead of calling super, so only items and the overlay report to it
